In multi-select mode, the baby list works out which rows are marked as picked only while it rebuilds itself from the full baby data. A screen that changes one pick, or switches the mode on or off, must hand all the data over again to have the marks brought up to date, and that also stops avatar loading and sorts the rows again. Screens built on this list should be able to pick or unpick a single baby, learn which of the two happened, and bring the marks on the present rows up to date without a rebuild. Rebuilding must keep marking rows as it does today.

The state of a multi-select list lives in two places here. The activity holds mMultiSelectBidList and isMultiSelectMode, and each row holds its own isMultiSelectMode and isBabySelected. The only step in this class that carries the first over to the second sits in the loop of updateBabyList, just before a row is added to babyList. Changing the id list or the mode therefore has no effect on the rows until that loop runs again.

Take rows for babies 11, 12 and 13 with the mode on and 12 as the only pick. After a rebuild, isBabySelected is true for 12 and false for the others. If a screen now adds 13 to mMultiSelectBidList, row 13 still says false. To correct that, the screen has to go through updateBabyList with the baby data and both display arguments. SelectBabyBaseActivity makes that call with its list, false and mFromShare, so it would have to have all three at hand again for a single tap. The class comment also says that avatar loading stops before each rebuild, which is a poor price for one tick mark.

What is missing is the copying step on its own. I move the two assignments into a small helper, applyBabySelection, and call it from the loop where the assignments stand now. The result there is the same: the mode is copied, and isBabySelected is true exactly when the id list exists and contains the row's babyId. The isSelected reset stays in the loop, because it is a separate flag and a change of picks has no reason to clear it.

On top of that comes refreshBabySelection, which walks mItems, applies the helper to every TYPE_BABY row and notifies the adapter. Rows of other types and null entries are passed over, since the cast to Common.BabyItem is only right for baby rows. With no rows or no adapter there is nothing to redraw, so it returns at once; the next rebuild sets the flags anyway. A screen that flips isMultiSelectMode calls this directly afterwards.

For a single tap I add toggleBabyPicked. With picks of 12 alone, passing 13 gives 12 and 13, returns true, and row 13 is marked straight away. Passing 12 after that leaves only 13, returns false and clears row 12. A baby that has no row at the moment is still recorded, and gets its mark when a later rebuild brings it in. Outside multi-select mode the method changes nothing and returns false, so a stray tap cannot build up hidden picks.

Two details of the id list need care. It is a List of Long, so it can hold the same id twice, and taking out one copy would leave contains true while the method reports the baby as unpicked. Using removeAll with a singleton clears every copy: picks of 12 and 12 become empty and the result is false. It also avoids any mix-up with removal by index. The list may be null, in which case I create it on the first pick. Otherwise I change it in place, because a subclass probably reads its picks back through the same field. That needs a list that can be modified, and it still has to be checked that no screen assigns a fixed one.

I considered having the adapter look the ids up as it binds each row, which would make the row flags unnecessary. But the flags are fields on the row and the row view probably reads them, so that would reach beyond this class. Setting them where they already exist is the smaller step, and the redraw uses the adapter that is already attached.

A test should pin down the sequence above, the duplicate case, the null list and the call with the mode off. It should also check that row order and isSelected survive a refresh, and that updateBabyList sets the same flags as before for picked and unpicked babies. The comments on the class and on mMultiSelectBidList need to mention the new route, since updateBabyList is no longer the only one.

@@ -5,6 +5,7 @@
  * sortBabyList, which returns null here, so without an override the list ends empty. Avatar
  * loading starts on resume unless the list is scrolling and stops on destroy and before each
  * rebuild. isParenting, initEmptyViewStub and sortBabyList are hooks for subclasses.
+ * toggleBabyPicked and refreshBabySelection update the multi-select marks without a rebuild.
  */
 package com.dw.babytime.babylist;
 
@@ -45,7 +46,7 @@
 
     /**
      * Baby ids picked in multi-select mode; updateBabyList marks each row whose id is in this list
-     * as selected.
+     * as selected, and refreshBabySelection does the same for the rows already in mItems.
      */
     protected List<Long> mMultiSelectBidList;
     protected boolean isMultiSelectMode;
@@ -343,12 +344,7 @@
                     // Selection flags are reset on every rebuild; isBabySelected comes only from
                     // mMultiSelectBidList.
                     baby.isSelected = false;
-                    baby.isMultiSelectMode = isMultiSelectMode;
-                    if (null != mMultiSelectBidList && mMultiSelectBidList.contains(baby.babyId)) {
-                        baby.isBabySelected = true;
-                    } else {
-                        baby.isBabySelected = false;
-                    }
+                    applyBabySelection(baby);
                     babyList.add(baby);
                 }
             }
@@ -384,6 +380,50 @@
 
 
 
+    /**
+     * Copies the multi-select mode and the picked state of this baby onto its row.
+     */
+    private void applyBabySelection(Common.BabyItem baby) {
+        baby.isMultiSelectMode = isMultiSelectMode;
+        baby.isBabySelected = null != mMultiSelectBidList && mMultiSelectBidList.contains(baby.babyId);
+    }
+
+    /**
+     * Brings the marks of the present rows in line with isMultiSelectMode and mMultiSelectBidList
+     * and redraws them; the rows and their order stay as they are.
+     */
+    protected void refreshBabySelection() {
+        if (null == mItems || null == mAdapter) {
+            return;
+        }
+        for (BaseItem item : mItems) {
+            if (item != null && item.itemType == TYPE_BABY) {
+                applyBabySelection((Common.BabyItem) item);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the baby, or unpicks it if it is already picked, and returns whether it is picked
+     * afterwards. Outside multi-select mode nothing changes and the result is false.
+     */
+    protected boolean toggleBabyPicked(long bid) {
+        if (!isMultiSelectMode) {
+            return false;
+        }
+        if (null == mMultiSelectBidList) {
+            mMultiSelectBidList = new ArrayList<>();
+        }
+        // removeAll takes out every copy of the id, should the list hold it more than once.
+        boolean picked = !mMultiSelectBidList.removeAll(Collections.singleton(bid));
+        if (picked) {
+            mMultiSelectBidList.add(bid);
+        }
+        refreshBabySelection();
+        return picked;
+    }
+
     protected void displayEmpty(boolean showTask) {
         setLoadingVisible(false);
         setEmptyVisible(true, false, showTask);
